When the payment step starts and the external payment app is not installed, or cannot take the payment request, the launch fails with an exception that nothing catches. The user has already been told that payment succeeded, and then the screen probably crashes. Instead, the launch failure should be caught. The user should see a clear message that the payment app is missing, and the success text should only appear once the payment app has actually been started. Callers should be able to supply their own text for this case. Existing callers that pass no such text should fall back to the existing error text.

Once a token and a secret key are in hand, onPostExecute does four things in a fixed order. It shows successMessage through the callback. It registers the activity's pay receiver with the token. It builds an intent with a fixed action, pins it to one package with setPackage, and adds the token, seckey and pkg extras. Finally it calls activity.startActivity. The comment next to setPackage already says where this breaks: with the intent tied to one package, startActivity throws ActivityNotFoundException when that package has no matching activity. In practice that means the payment app is not installed, or it is installed in a version without that action.

Nothing around startActivity catches that exception, so it escapes onPostExecute. BaseTask probably does not guard its post-execute hook, since it is the place where results are delivered on the UI thread. So the likely outcome is an app crash. Even if something further up swallowed the exception, the user would already have seen the success text, which claims the payment step worked when it never started.

Take token "t1" and seckey "k1" on a device without the payment app. Today the callback shows successMessage, the receiver is registered with "t1", and startActivity throws. With the new lines, the receiver is still registered with "t1" and startActivity still throws, but the exception is caught. The callback then shows the missing-app text, or errorMessage when no such text was given, and successMessage is never shown. The same inputs on a device with the payment app behave as before: receiver registered, payment activity started, success text shown. The only difference is that the success text now comes after the launch instead of before it.

I considered two ways to detect a missing app. The first asks the PackageManager to resolve the intent before doing anything. It is attractive because it would also avoid registering the receiver for nothing. But on newer platform versions, package visibility rules can make such a query return nothing for an app that is installed, unless the manifest declares it. A pre-check could therefore block payment for users who have the app. startActivity is not subject to that filtering, so catching ActivityNotFoundException around the launch is the check that matches what actually happens. The setPackage comment already points at that exception, which makes catching it the natural fit here.

The receiver registration is the awkward part of catching late. The existing comment explains why the receiver is registered before the launch: it has to be in place when the payment activity runs. I keep that order. On failure the receiver stays registered with a token that will never be used. Undoing that would need an unregister call whose existence and behaviour I would have to check in BaseActivity and TDGroupActivity. A stray registration is probably harmless, and it is likely replaced the next time registerPayReceiver runs. I note it in the catch comment rather than guess at an API.

Moving the success text is the one visible change for the normal path. The callback now hears of success only after startActivity returns. startActivity only queues the launch, and all of this runs on the UI thread, so the user will not see a different order on screen. What changes is what the text means: it now reports that the payment app was actually asked to start. I put the showMessage call inside the try, right after startActivity, so the flow stays flat and needs no early return.

For the message, the constructor gets an overload with one more trailing parameter, the missing-app text. The existing constructor keeps its exact signature and delegates to it with null. DataRequester calls the ten-argument form with failMsg and okMsg, so that call still compiles. When the launch fails, that caller now sees failMsg, since the missing-app text is null and falls back to errorMessage. That is a sensible default: the payment did not happen, and the error text already describes a failed payment setup. A small getter picks the missing-app text when it is non-empty and errorMessage otherwise. I use TextUtils.isEmpty to match how the file already tests token and seckey, so an empty string also falls back.

The comment about the progress dialog being bound to loginActivity belongs to the constructor that does the real assignments, so it moves to the new constructor along with the field assignments and the super call. The super arguments stay exactly as they are: progress message, the two true flags and the false flag.

I also pull the intent construction into a private helper that takes the token and the key. The action and package strings stay character for character the same, now as private constants, and the extras keep the keys token, seckey and pkg with the same values. The launch branch of onPostExecute then reads as register, launch, report, without the intent setup mixed in. This changes nothing a server or the payment app relies on: same action, same package, same extra keys and values. The comments about setPackage and the extras move with the code they describe, and the setPackage one now says that the exception is caught at the launch.

The file header describes the payment step in prose. It currently says the task registers the receiver, starts the payment activity, and sends success and error texts to the callback. That stays true, but it no longer covers the whole behaviour. I extend it to say that the success text follows a successful launch, and that a failed launch reports the missing-app text, or the error text, while leaving the receiver registered.

Several cases stay as they are, on purpose. A null response still shows errorMessage. A response with an empty token or seckey still shows errorMessage and registers nothing. An activity that is neither a BaseActivity nor a TDGroupActivity still gets no message at all, as the existing comment says. That gap is real but separate from the launch failure, and changing it would alter behaviour this task does not ask about. doInBackground is untouched: the single relogin and retry on status 152, and the throw on any final status other than 100.

The catch covers only ActivityNotFoundException. A SecurityException from a payment app that refuses the caller is a different failure, and labelling it "app missing" would mislead. It would also still surface the way it does today. I import ActivityNotFoundException from android.content next to Intent, and no other import is needed.

A test should pin down several things. With a BaseActivity stand-in whose startActivity throws ActivityNotFoundException, and with "t1" and "k1" in the response, the callback receives exactly one message: the missing-app text when one is given, errorMessage when it is null or empty, and never successMessage. registerPayReceiver should still be called once with "t1". When startActivity succeeds, the intent should have the same action and package as before and the extras token "t1", seckey "k1" and pkg equal to the activity's package name, and the callback should receive successMessage once. A TDGroupActivity stand-in should show the same outcomes through its own registerPayReceiver.

@@ -3,11 +3,14 @@
  * and session, and passes them to an external payment activity. In onPostExecute, the payment step
  * needs a non-empty token and key and an activity that is a BaseActivity or a TDGroupActivity. It
  * then registers that activity's pay receiver with the token and starts the payment activity by
- * intent. Success and error texts go to the CommentTarget callback.
+ * intent. Success and error texts go to the CommentTarget callback; the success text is shown only
+ * once the payment activity has been started. If no activity can take the intent, a missing-app text
+ * (or the error text when none is given) is shown instead and the receiver stays registered.
  */
 package com.tallatix.android.common.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,6 +40,13 @@
     private String errorMessage;
     /** 获取成功时的消息 */
     private String successMessage;
+    /** 支付应用未安装或无法启动时的提示信息，为空时使用errorMessage */
+    private String missingAppMessage;
+
+    /** 启动支付应用的Intent action */
+    private static final String PAY_ACTION = "com.qihoopay.pay";
+    /** 支付应用的包名 */
+    private static final String PAY_PACKAGE = "com.qihoo360pp.qihoopay";
 
     /**
      * 创建一个获取360token的任务
@@ -55,6 +65,28 @@
     QihooPayTask(DataRequester manager, Activity loginActivity, ApiService dataSource, String progressMessage,
             String userId, String sessionKey, Activity activity, CommentTarget callback, String messageFail,
             String messageSuccess) {
+        this(manager, loginActivity, dataSource, progressMessage, userId, sessionKey, activity, callback,
+                messageFail, messageSuccess, null);
+    }
+
+    /**
+     * 创建一个获取360token的任务，并指定支付应用无法启动时的提示信息
+     *
+     * @param manager 数据请求对象
+     * @param loginActivity Activity
+     * @param dataSource 接口数据源
+     * @param progressMessage 进度消息
+     * @param userId 用户Id
+     * @param sessionKey session
+     * @param activity Activity
+     * @param callback 消息回调
+     * @param messageFail 失败的消息
+     * @param messageSuccess 成功的消息
+     * @param messageMissingApp 支付应用无法启动时的消息，为空时使用messageFail
+     */
+    QihooPayTask(DataRequester manager, Activity loginActivity, ApiService dataSource, String progressMessage,
+            String userId, String sessionKey, Activity activity, CommentTarget callback, String messageFail,
+            String messageSuccess, String messageMissingApp) {
         // The progress dialog is bound to loginActivity, while the payment flow later uses the
         // separate activity argument; the two may differ.
         super(loginActivity, dataSource, progressMessage, true, true, false);
@@ -65,6 +97,7 @@
         this.callback = callback;
         this.errorMessage = messageFail;
         this.successMessage = messageSuccess;
+        this.missingAppMessage = messageMissingApp;
     }
 
     /** 程序执行函数 */
@@ -101,7 +134,6 @@
                 String seckey = response.getSecKey();
                 // 只有拿到token和seckey才能进入支付流程
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(seckey)) {
-                    callback.showMessage(successMessage);
                     // The receiver is registered before the payment activity is launched, so it is
                     // already in place when that activity runs.
                     if (activity instanceof BaseActivity) {
@@ -109,17 +141,15 @@
                     } else {
                         ((TDGroupActivity) activity).registerPayReceiver(token);
                     }
-                    // 启动360pay
-                    Intent pay = new Intent("com.qihoopay.pay");
-                    // setPackage limits the intent to that single package, so startActivity throws
-                    // ActivityNotFoundException when no matching activity exists there.
-                    pay.setPackage("com.qihoo360pp.qihoopay");
-                    pay.putExtra("token", token);
-                    pay.putExtra("seckey", seckey);
-                    // The extras are keyed token, seckey and pkg; pkg carries the calling app's
-                    // own package name.
-                    pay.putExtra("pkg", activity.getPackageName());
-                    activity.startActivity(pay);
+                    // 启动支付应用，启动成功后才提示成功消息
+                    Intent pay = buildPayIntent(token, seckey);
+                    try {
+                        activity.startActivity(pay);
+                        callback.showMessage(successMessage);
+                    } catch (ActivityNotFoundException e) {
+                        // 支付应用未安装或无法处理该请求；已注册的receiver保持不变
+                        callback.showMessage(getMissingAppMessage());
+                    }
                 } else {
                     // 参数错误
                     callback.showMessage(errorMessage);
@@ -130,4 +160,33 @@
             callback.showMessage(errorMessage);
         }
     }
+
+    /**
+     * 构建启动支付应用的Intent
+     *
+     * @param token 支付token
+     * @param seckey 支付seckey
+     * @return 启动支付应用的Intent
+     */
+    private Intent buildPayIntent(String token, String seckey) {
+        Intent pay = new Intent(PAY_ACTION);
+        // setPackage limits the intent to that single package, so startActivity throws
+        // ActivityNotFoundException when no matching activity exists there; the launch catches it.
+        pay.setPackage(PAY_PACKAGE);
+        pay.putExtra("token", token);
+        pay.putExtra("seckey", seckey);
+        // The extras are keyed token, seckey and pkg; pkg carries the calling app's
+        // own package name.
+        pay.putExtra("pkg", activity.getPackageName());
+        return pay;
+    }
+
+    /**
+     * 支付应用无法启动时的提示信息，未指定时使用参数错误提示信息
+     *
+     * @return 提示信息
+     */
+    private String getMissingAppMessage() {
+        return TextUtils.isEmpty(missingAppMessage) ? errorMessage : missingAppMessage;
+    }
 }
